The core tests cover nested transactions only along the happy path: two levels that commit, and an inner rollback that dooms the outer commit. Nothing checks that an outer rollback discards work that inner levels already committed, that deeper nesting needs a commit per level, or that a resumed transaction keeps its nesting level and its id. Nothing checks that a transaction run while another is suspended commits or rolls back on its own, or that a transaction belongs to the thread that began it. The persistence layer relies on all of these, so each should be pinned by a test.

The suite drives the TransactionManager through a few calls: beginReadWrite, beginReadOnly, commit, rollback, end, getTransactionId, transactionStarted, suspendTransaction and resumeTransaction. Two helpers wrap the SQL. insert writes through the current transaction's connection. count opens and ends a read-only transaction of its own and returns how many rows carry an id. The nested tests rest on these helpers, and any new case can be built from the same pieces.

nestedTransactionsCommitOnlyAtTheOutermostLevel covers one shape. There are two levels, an insert, an inner commit that leaves the transaction running, and a short suspension during which count(2) gives 0. After the outer commit, count(2) gives 1. commitAfterInnerRollbackFails covers the opposite direction: an inner rollback makes the outer commit throw ERROR_COMMIT_ROLLBACK, and the caller rolls back. These are the only nested rollback and suspension paths the suite exercises. Taken together they leave several rules of the nesting model unpinned. A maintainer could break any of those rules without one test failing.

The first gap is an outer rollback after an inner commit. The existing test shows that an inner commit does not make rows visible, but it never shows that the rows can still be undone. If the inner commit really committed on the connection and only left a counter behind, today's tests would still pass. I want a case that inserts 8 at the outer level and 9 at a nested level, commits the inner level, checks that the transaction is still started, then rolls back at the outer level. Under the present lines nothing states what count(8) and count(9) are afterwards. Under the new case both must be 0.

The second gap is depth. Two levels cannot tell a real nesting counter apart from a "nested or not" flag. With three begins and two commits on row 7, the transaction has to stay started and keep the first id. The row has to stay invisible to a count run while the transaction is suspended, and it has to appear only after the third commit. The suspension and the count reuse the pattern the existing nested test already uses, so I add no new mechanism.

The third gap is what suspendTransaction hands back. The existing test suspends at the outer level after the inner commit, so it never shows whether the context carries the nesting depth. One new case suspends at level two and resumes. It then needs two commits, the first leaving transactionStarted true and the second ending it, with row 12 visible afterwards. In the existing nested test I also add two checks after resumeTransaction: the transaction is started again, and it carries the same id it had before. Neither check loosens anything, and both state what the later commit already assumes.

The fourth gap is a transaction run while the outer one is suspended. The existing suspension only runs count, which is read-only and ends with end. I want a read-write transaction in that window that commits row 11 with a single commit. Its id differs from the suspended one, which shows it is independent and not a nested level. Then the resumed outer transaction, which holds row 10, is rolled back. The expected values are count(10) 0 and count(11) 1. The mirror case matters as much. An independent transaction that inserts 15 and rolls back must not doom the resumed outer transaction, so the outer commit of row 14 succeeds. Then count(14) is 1 and count(15) is 0. If the rollback-only mark lived on the manager rather than on the transaction, that commit would throw ERROR_COMMIT_ROLLBACK. The test is there to catch exactly that.

The last behavioural gap is threads. failedCommitOrRollbackReleasesTheConnection already begins a transaction on a second thread, but only while the test thread holds none. I could not find a test that shows a transaction on one thread is invisible to another. The manager is probably bound to the thread, since the persistence layer calls it from many threads through one shared instance. The case begins a read-write transaction, inserts row 13, and on another thread checks that transactionStarted is false and that count(13) is 0. It then commits and checks from another thread again that the count is 1. I put the cross-thread part in a small helper next to count. It runs count on a fresh thread, waits at most 10 seconds, as the pool tests do, and fails if the thread is still alive or if it saw a transaction. The helper reports the value through an array, the same way the existing tests pass results out of their taker threads.

I also sharpen the two error tests in place. In commitAfterInnerRollbackFails, the transaction has to be still started after the inner rollback, and still started after the failed commit. The test rolls back afterwards, and that only works if the failed commit did not end the transaction, so asserting it states a rule the test already relies on. In commitWithoutTransactionFails, a second case commits once more after an outermost commit of an empty read-write transaction. That must fail with ERROR_NO_TRANSACTION just like a commit with no transaction ever begun. A manager that kept a stale level around would let this commit through.

I considered a single test that walks through every state in sequence. I decided against it. The existing suite keeps one rule per test method with a name that states the rule, and a failure is far easier to read that way. Each new test therefore begins and ends its own transactions and uses its own ids. The earlier tests use 1 to 6, so the new ones take 7 to 15 and never collide with rows that other tests leave committed in DbCoreItem.

Most tests in this class do not clean up an open transaction if an assertion fails partway through. For the new nesting cases I follow that style, because an assertion failure there points at a broken manager anyway. The thread test is different. A hung counting thread is a realistic failure, so there I make sure the outer transaction is rolled back if it was not committed. Otherwise one failing test could leave a started transaction on the test thread for every later test.

I also checked for locking. Both connections insert into the same table while the other has uncommitted rows. The table has no keys, so the two inserts do not wait on each other. count reads without locking under the usual isolation levels, and the existing nested test already counts while an insert is pending. The suspended transaction keeps its pooled connection, so the independent one takes a second connection from the pool. The pool tests show it has room for that.

Two comments go out of date. The class comment lists the areas the suite covers, so it should mention suspension and rollback paths and thread binding. The comment on count says tests call it either with no transaction or with the outer one suspended. The new helper also calls it on a thread that holds no transaction while the test thread does, so that comment needs the third case.

Nothing in the helpers changes apart from that comment, and no existing assertion is loosened or removed. The new cases only add checks, and the same begin, commit and rollback calls the suite already makes drive all of them.

@@ -19,7 +19,8 @@
 
 /**
  * The database core as a DatabaseApi component uses it: bootstrap through ApiManager,
- * nested transactions, SQL through ConnectionMonitor, quoting.
+ * nested and suspended transactions with their commit and rollback paths, transactions bound to
+ * the thread that began them, SQL through ConnectionMonitor, quoting.
  */
 public class DatabaseCoreTest {
 
@@ -52,7 +53,8 @@
 
     /**
      * Begins and ends a read-only transaction of its own. Tests call it with no transaction
-     * started, or with the outer one suspended.
+     * started, with the outer one suspended, or on a thread other than the one holding the
+     * transaction.
      */
     private static int count(int id) throws Exception {
         tm.beginReadOnly();
@@ -67,6 +69,28 @@
         } finally {
             tm.end();
         }
+    }
+
+    /**
+     * Counts rows with the given id on a thread of its own. That thread must not see the
+     * transaction of the calling thread, so count begins an independent one there.
+     */
+    private static int countOnOtherThread(final int id) throws Exception {
+        final int[] result = { -1 };
+        final boolean[] started = { true };
+        Thread counter = new Thread(() -> {
+            try {
+                started[0] = tm.transactionStarted();
+                result[0] = count(id);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        counter.start();
+        counter.join(10000);
+        assertFalse("the counting thread did not finish", counter.isAlive());
+        assertFalse("the caller's transaction was seen on another thread", started[0]);
+        return result[0];
     }
 
     @Test
@@ -117,6 +141,9 @@
         assertFalse(tm.transactionStarted());
         assertEquals(0, count(2));
         tm.resumeTransaction(outer);
+        // The resumed transaction is the one suspended, with the same id.
+        assertTrue(tm.transactionStarted());
+        assertEquals(id, tm.getTransactionId());
 
         tm.commit();
         assertFalse(tm.transactionStarted());
@@ -129,22 +156,100 @@
     }
 
     @Test
+    public void everyNestedLevelNeedsItsOwnCommit() throws Exception {
+        tm.beginReadWrite();
+        long id = tm.getTransactionId();
+        tm.beginReadWrite();
+        tm.beginReadWrite();
+        assertEquals(id, tm.getTransactionId());
+        insert(7, "three levels");
+        tm.commit();
+        tm.commit();
+        // Two of the three levels are committed; the outermost one still holds the row back.
+        assertTrue(tm.transactionStarted());
+        assertEquals(id, tm.getTransactionId());
+        TransactionManager.TransactionContext outer = tm.suspendTransaction();
+        assertEquals(0, count(7));
+        tm.resumeTransaction(outer);
+        tm.commit();
+        assertFalse(tm.transactionStarted());
+        assertEquals(1, count(7));
+    }
+
+    @Test
+    public void resumedTransactionKeepsItsNestingLevel() throws Exception {
+        tm.beginReadWrite();
+        tm.beginReadWrite();
+        insert(12, "nested before suspension");
+        TransactionManager.TransactionContext outer = tm.suspendTransaction();
+        assertFalse(tm.transactionStarted());
+        tm.resumeTransaction(outer);
+        // Both levels come back: the first commit closes the inner one only.
+        tm.commit();
+        assertTrue(tm.transactionStarted());
+        assertEquals(0, countOnOtherThread(12));
+        tm.commit();
+        assertFalse(tm.transactionStarted());
+        assertEquals(1, count(12));
+    }
+
+    @Test
     public void commitAfterInnerRollbackFails() throws Exception {
         tm.beginReadWrite();
         insert(3, "rolled back");
         tm.beginReadWrite();
         // The inner rollback dooms the whole transaction, so the outer commit must fail.
         tm.rollback();
+        // The inner rollback only closes its own level; the outer transaction is still running.
+        assertTrue(tm.transactionStarted());
         try {
             tm.commit();
             fail("commit after an inner rollback");
         } catch (DatabaseCoreException e) {
             assertEquals(DatabaseCoreErrorCodes.ERROR_COMMIT_ROLLBACK, e.getErrorCode());
+            // The failed commit leaves the transaction for the caller to roll back.
+            assertTrue(tm.transactionStarted());
         }
         // the caller rolls back what failed to commit, as the persistence layer does
         tm.rollback();
         assertFalse(tm.transactionStarted());
         assertEquals(0, count(3));
+    }
+
+    @Test
+    public void outerRollbackUndoesCommittedInnerWork() throws Exception {
+        tm.beginReadWrite();
+        insert(8, "outer");
+        tm.beginReadWrite();
+        insert(9, "inner");
+        tm.commit();
+        assertTrue(tm.transactionStarted());
+        // The inner commit only closed its own level, so the outer rollback undoes both rows.
+        tm.rollback();
+        assertFalse(tm.transactionStarted());
+        assertEquals(0, count(8));
+        assertEquals(0, count(9));
+    }
+
+    @Test
+    public void transactionDuringSuspensionCommitsOnItsOwn() throws Exception {
+        tm.beginReadWrite();
+        long outerId = tm.getTransactionId();
+        insert(10, "suspended outer");
+        TransactionManager.TransactionContext outer = tm.suspendTransaction();
+        tm.beginReadWrite();
+        // Not a nested level of the suspended transaction but a transaction of its own.
+        assertTrue(tm.getTransactionId() != outerId);
+        insert(11, "independent");
+        tm.commit();
+        // A single commit ends it, since it has only one level.
+        assertFalse(tm.transactionStarted());
+        tm.resumeTransaction(outer);
+        assertEquals(outerId, tm.getTransactionId());
+        tm.rollback();
+        assertFalse(tm.transactionStarted());
+        assertEquals(0, count(10));
+        assertEquals(1, count(11));
     }
 
     @Test
@@ -155,6 +260,37 @@
         } catch (DatabaseCoreException e) {
             assertEquals(DatabaseCoreErrorCodes.ERROR_NO_TRANSACTION, e.getErrorCode());
         }
+        tm.beginReadWrite();
+        tm.commit();
+        // The outermost commit ended the transaction; a second commit has none to end.
+        try {
+            tm.commit();
+            fail("commit after the outermost commit");
+        } catch (DatabaseCoreException e) {
+            assertEquals(DatabaseCoreErrorCodes.ERROR_NO_TRANSACTION, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void transactionBelongsToTheThreadThatBeganIt() throws Exception {
+        tm.beginReadWrite();
+        boolean committed = false;
+        try {
+            insert(13, "one thread");
+            // The other thread has no transaction and begins an independent one in count, which
+            // does not see the uncommitted row.
+            assertEquals(0, countOnOtherThread(13));
+            // Counting on the other thread leaves this thread's transaction running.
+            assertTrue(tm.transactionStarted());
+            tm.commit();
+            committed = true;
+        } finally {
+            // Rolled back on failure so later tests do not find a transaction started.
+            if (!committed) {
+                tm.rollback();
+            }
+        }
+        assertEquals(1, countOnOtherThread(13));
     }
 
     @Test
@@ -185,6 +321,24 @@
     }
 
     @Test
+    public void rollbackDuringSuspensionLeavesTheSuspendedWork() throws Exception {
+        tm.beginReadWrite();
+        insert(14, "kept");
+        TransactionManager.TransactionContext outer = tm.suspendTransaction();
+        tm.beginReadWrite();
+        insert(15, "discarded");
+        tm.rollback();
+        assertFalse(tm.transactionStarted());
+        tm.resumeTransaction(outer);
+        // The rollback of the independent transaction does not doom the resumed one, so its
+        // commit succeeds.
+        tm.commit();
+        assertFalse(tm.transactionStarted());
+        assertEquals(1, count(14));
+        assertEquals(0, count(15));
+    }
+
+    @Test
     public void connectionOutsideTransactionsCommitsAtOnce() throws Exception {
         Database db = apiManager.getDatabase();
         ConnectionMonitor conn = db.getNoTxConnection();
